The statistics overlay shows only the latest total send and receive bandwidth, and each new reading replaces the one before. A short burst or a brief ceiling is gone before anyone can note it, which makes the overlay weak for judging what a link can carry.

Let the user tap either bandwidth figure to also see the highest value reached since the overlay opened, and tap again to hide it. While it is shown, a long press on either figure should start the maximum afresh from the current reading. Until someone taps, the overlay should read exactly as it does today.

The update method takes a statistic, turns totalBandWidthSend and totalBandWidthRecv into strings with a " kb/s" suffix, and writes them into the two text views. Both strings are locals, so once the method returns the only trace of a reading in the overlay is the text on screen, and the next reading overwrites it. Nothing in the overlay remembers what came before, and that is the whole cause of the gap.

Take send totals of 256, then 512, then 300. Under the present lines the value passed to tk_cs_send is "256 kb/s", then "512 kb/s", then "300 kb/s". Someone who looks up at the third reading has no way to learn that the link carried 512 a moment earlier. With the maximum switched on, the third reading becomes "300 kb/s (max 512 kb/s)". With it switched off, it is still "300 kb/s".

I need somewhere to keep the history. Four loose fields on the fragment would work, but send and receive follow identical rules, and writing each rule twice invites the two directions to drift apart. A small private nested class holding the current value, the highest value and whether any reading has arrived keeps those rules in one place, with one instance per direction. It has no Android dependency, so it stays easy to reason about.

I create both instances in initView, right after the two text views are looked up. That ties the maximum to the life of the view, which matches what a user understands by "since the overlay opened". Making them static would carry a figure from one call into the next, and that would mislead more than it helps. Any reading shown while the view is being set up has to come after this point, so the instances belong early in the method.

Recording must not depend on whether the maximum is currently displayed. If I tracked it only while it is on show, a user who taps after a burst would see a maximum that begins at the tap, which defeats the purpose. So every non-null statistic that reaches the update method feeds both meters, and the flag only decides how the text is put together. In the example above, tapping after the third reading gives 512 at once.

The tap should also take effect immediately and not wait for the next statistic. That is why writing the two figures moves out of the update method into its own step, which formats from the meters. The update method calls it after recording, and the tap calls it after flipping the flag. The device info and protocol handling remains in the update method, because neither has anything to do with this feature.

There is a case where the user taps before any statistic has arrived. The update method returns early on null, so the meters can still be empty at that moment. Writing "0 kb/s (max 0 kb/s)" would claim a measurement that never took place. The refresh step therefore leaves the views alone while there is no reading. The flag still flips, so the maximum appears with the first real value.

The first reading needs care as well. If the highest value simply started at zero and was compared from there, it would be right for ordinary totals but would rest on an assumption about the sign. Letting the first reading set the maximum outright avoids that. A repeated reading is harmless as well: if the same statistic is delivered twice, the maximum does not move. That is one reason I prefer a maximum to an average, which a duplicate would skew.

A maximum grows stale when conditions change, for example when the network switches or a screen share stops. The long press deals with that by setting each highest value to its current one. In the example, a long press at 300 gives "300 kb/s (max 300 kb/s)", and a following reading of 280 gives "280 kb/s (max 300 kb/s)". I reset both directions together, because one common starting moment is easier to interpret than two.

While the maximum is hidden, a long press has nothing visible to act on. Silently discarding the history then would surprise the user later. I return false in that state, so Android does not treat the press as handled and the release still arrives as an ordinary click, which switches the maximum on. When it is shown, I return true so that the same press does not also toggle the display.

The click handler already receives clicks from the title bar button and from the root view, and it tells them apart by id. Two more ids fit that pattern without extra listener objects. The close branch keeps its condition, and root clicks still match nothing. The root's touch listener returns true for what reaches it, but a clickable child handles its own touches first, so the two figures do get their taps and long presses.

The update code guards both text views against null before it writes to them. I keep those guards in the refresh step and apply the same care when attaching the listeners, so a layout without one of the figures does not start to fail in initView. As for the numbers, I hold them as long, which takes any integral total without loss and prints the same digits as the present concatenation. The totals are probably ints, and the widening is harmless.

The word "max" and its brackets sit in the code next to the unit, which is already a literal there. A translatable resource would be nicer, but it reaches beyond this class, and the existing tk_cs_send and tk_cs_recv strings accept the longer argument as they are. What still has to be checked on a narrow phone is whether the longer text fits its row. Callers are unaffected: TalkingFragment opens the overlay through show, and neither its signature nor its behaviour is touched.

A test should pin the sequence 256, 512, 300 with the maximum off and on, the tap before any reading, and the long press in both states. It should also check that a tap on one figure changes both, that the text returns to plain "300 kb/s" after a second tap, and that the close button still dismisses. The default text deserves the strictest assertion, since leaving it untouched until someone taps is the promise most easily broken.

@@ -36,7 +36,8 @@
 import nortaDex.JavaInterface;
 
 public class TalkingStatisticsGroupFragment extends TitleBarFragment
-        implements View.OnClickListener, View.OnKeyListener, View.OnTouchListener, CallManager.CallStatisticUpdateListener {
+        implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener, View.OnTouchListener,
+        CallManager.CallStatisticUpdateListener {
 
     /**
      * Shared by all instances. It is true from show until onDestroyView, and while it is true
@@ -46,6 +47,15 @@
     private static final String TAG = "TalkingStatisticsGroupFragment";
 
     private TextView mSendBandWidth, mRecvBandWidth;
+
+    /**
+     * Created in initView, so the peaks cover the time since the overlay's view was set up.
+     */
+    private BandWidthMeter mSendMeter, mRecvMeter;
+    /**
+     * Only affects the text; the meters record every reading either way.
+     */
+    private boolean mShowPeak = false;
 
     private ImageView mTalkSignal;
     private BaseTalkingStatisticsFragment mTalkingStatisticsFragment;
@@ -145,6 +155,17 @@
 
         mRecvBandWidth = (TextView) findViewById(R.id.cs_recv);
         mSendBandWidth = (TextView) findViewById(R.id.cs_send);
+        mSendMeter = new BandWidthMeter();
+        mRecvMeter = new BandWidthMeter();
+        // A tap on either figure shows or hides the peaks, a long press restarts them.
+        if (mSendBandWidth != null) {
+            mSendBandWidth.setOnClickListener(this);
+            mSendBandWidth.setOnLongClickListener(this);
+        }
+        if (mRecvBandWidth != null) {
+            mRecvBandWidth.setOnClickListener(this);
+            mRecvBandWidth.setOnLongClickListener(this);
+        }
         mTalkSignal = (ImageView) findViewById(R.id.talking_status);
         mDeviceInfo = (TextView) findViewById(R.id.recv_dev);
         mProtocol = (TextView) findViewById(R.id.recv_protocol);
@@ -217,35 +238,45 @@
     }
 
     /**
-     * Each value is formatted into its string resource, e.g. a totalBandWidthSend of 256 passes
-     * "256 kb/s" to tk_cs_send. An empty protocol yields an empty string, which clears the old
-     * protocol text. Views are null-checked because they are only looked up in initView.
+     * Writes both bandwidth figures from the meters, e.g. a totalBandWidthSend of 256 passes
+     * "256 kb/s" to tk_cs_send. Before the first reading the texts stay as laid out.
+     */
+    private void refreshBandWidth() {
+        if (mSendMeter.isEmpty() || mRecvMeter.isEmpty()) {
+            return;
+        }
+        if (mSendBandWidth != null) {
+            mSendBandWidth.setText(getResources().getString(R.string.tk_cs_send,
+                    mSendMeter.format(mShowPeak)));
+        }
+        if (mRecvBandWidth != null) {
+            mRecvBandWidth.setText(getResources().getString(R.string.tk_cs_recv,
+                    mRecvMeter.format(mShowPeak)));
+        }
+    }
+
+    /**
+     * Records the totals in the meters and formats each value into its string resource. An empty
+     * protocol yields an empty string, which clears the old protocol text. Views are null-checked
+     * because they are only looked up in initView.
      */
     private synchronized void onDataUpdate(CallStatistic callStatistic) {
         if (callStatistic == null) {
             return;
         }
 
-        String send;
-        String recv;
+        mSendMeter.update(callStatistic.totalBandWidthSend);
+        mRecvMeter.update(callStatistic.totalBandWidthRecv);
+        refreshBandWidth();
+
         String deviceInfo;
         String protocol = "";
 
-        send = getResources().getString(R.string.tk_cs_send,
-                callStatistic.totalBandWidthSend + " kb/s");
-        recv = getResources().getString(R.string.tk_cs_recv,
-                callStatistic.totalBandWidthRecv + " kb/s");
         if (!TextUtils.isEmpty(callStatistic.protocol)) {
             protocol = getString(R.string.tk_cs_protocol_value, callStatistic.protocol);
         }
         deviceInfo = getResources().getString(R.string.tk_cs_device_info, callStatistic.userAgent);
 
-        if (mSendBandWidth != null) {
-            mSendBandWidth.setText(send);
-        }
-        if (mRecvBandWidth != null) {
-            mRecvBandWidth.setText(recv);
-        }
         if (mDeviceInfo != null) {
             mDeviceInfo.setText(deviceInfo);
         }
@@ -334,9 +365,28 @@
     public void onClick(View v) {
         // Only the title bar's left button closes; clicks on the root view also arrive here and
         // are ignored.
-        if (v.getId() == R.id.title_rl_left) {
+        int id = v.getId();
+        if (id == R.id.title_rl_left) {
             dismiss();
-        }
+        } else if (id == R.id.cs_send || id == R.id.cs_recv) {
+            mShowPeak = !mShowPeak;
+            refreshBandWidth();
+        }
+    }
+
+    /**
+     * Restarts both peaks from the current readings. While the peaks are hidden the press is not
+     * consumed, so it ends as a normal click and shows them.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!mShowPeak) {
+            return false;
+        }
+        mSendMeter.restartPeak();
+        mRecvMeter.restartPeak();
+        refreshBandWidth();
+        return true;
     }
 
     @Override
@@ -372,4 +422,33 @@
     public boolean onTouch(View v, MotionEvent event) {
         return true;
     }
+
+    /**
+     * Latest and highest bandwidth of one direction, in kb/s.
+     */
+    private static class BandWidthMeter {
+        private boolean mEmpty = true;
+        private long mCurrent;
+        private long mPeak;
+
+        void update(long bandWidth) {
+            // The first reading is the peak whatever its value.
+            mPeak = mEmpty ? bandWidth : Math.max(mPeak, bandWidth);
+            mCurrent = bandWidth;
+            mEmpty = false;
+        }
+
+        void restartPeak() {
+            mPeak = mCurrent;
+        }
+
+        boolean isEmpty() {
+            return mEmpty;
+        }
+
+        String format(boolean withPeak) {
+            String text = mCurrent + " kb/s";
+            return withPeak ? text + " (max " + mPeak + " kb/s)" : text;
+        }
+    }
 }
